The preview of an express bill always shows the content at its unshifted position, while the printed bill is moved by the x and y offsets from the print settings. A user calibrating offsets cannot see where the content will land until paper is wasted. Callers should be able to ask for a preview that applies the same offsets as printing. The default preview stays exactly as it is today.

Today `fillActualPrintReport` fills the report and then calls `JRPrintManager.adjustOffset` with the x and y offsets from `request.getPrintSettings()`. If that returns false, it throws a `CoreException` with a message telling the user the total offset is too large. `fillPreviewReport` fills the report the same way but never touches the offsets, so the preview shows the template's own layout. The only way to see the effect of an offset is to print. That is the gap: the preview is useless for checking offset settings.

I want an opt-in switch on the filler, `setApplyOffsetInPreview(boolean)`, defaulting to false. When it is on, the preview fill applies the same offsets and fails in the same way as the print fill. I could copy the offset block into the preview method, but it carries a long localized message and a status id. Two copies would drift apart. Instead I move the block unchanged into a private `adjustPrintOffset(JasperPrint)` that both fill paths call. The print path keeps its order exactly: fill, report 30 units, set the offset task name, adjust, report 10 units. In the preview path the adjustment happens right after `fillReport` and before the 40 units are reported. No new work units are needed, so the 60 plus 40 split stays valid. I keep the flag on the filler instead of reading it from `OrderFlags`. The order's flags come from preferences that other code builds, and I don't want to change what is stored there.

The cached preview is the main edge case. `fillPreviewReport` returns `previewPrint` whenever it is set. A preview filled before the switch is flipped would therefore be handed back with the wrong positioning. The setter clears `previewPrint` when the value actually changes, so the next preview refills. Setting the same value keeps the cache. `actualPrint` is not touched, because the printed report always carries the offset already. A preview offset failure goes through the same `CoreException`. When it happens inside `run`, it is wrapped in an `InvocationTargetException` and both caches are cleared, just like a print failure. Because `adjustOffset` probably shifts the filled elements in place, the preview and the print stay separate objects, each from its own `fillReport` call. Offsetting the preview does not affect a later print fill.

Example: with print settings x offset 5 and y offset -3 and the switch left off, the preview is identical to today's, and the printed report is shifted by (5, -3). With the switch on, the preview is passed through `adjustOffset(print, 5, -3)` as well. Its elements then match the printed report. If the settings are so large that `adjustOffset` returns false, the preview now fails with the same "offset too large" message instead of silently showing content that would not print.

Existing callers that create the filler and call `fillPreviewReport` then `fillActualPrintReport` directly keep today's results, because the switch is off by default. A test should fill a preview with the switch on and compare element positions against the actual print of the same order. It should also check that flipping the switch after one preview yields a refilled, shifted preview, and that an oversized offset makes the preview throw a `CoreException`.

@@ -95,9 +95,26 @@
     
     private IReportPrintListener printListener = null;
     
+    /**
+     * When true, the preview is shifted by the same print offsets as the printed report.
+     */
+    private boolean applyOffsetInPreview = false;
+    
     public ExpressPrintFiller(ExpressOrder request) {
         this.request = request;
         printParams = new HashMap<String, Object>();
+    }
+    
+    /**
+     * Chooses whether the preview applies the x and y offsets of the order's print settings, so
+     * that it shows the content where it will be printed. A cached preview is discarded when the
+     * value changes, so the next preview is refilled with the new setting.
+     */
+    public void setApplyOffsetInPreview(boolean apply) {
+        if (this.applyOffsetInPreview != apply) {
+            this.previewPrint = null;
+        }
+        this.applyOffsetInPreview = apply;
     }
     
     /* (non-Javadoc)
@@ -147,6 +164,21 @@
             progressMonitor.setTaskName("\u6b63\u5728\u8c03\u6574\u6253\u5370\u504f\u79fb\u91cf ...");
         }
         
+        adjustPrintOffset(print);
+        
+        if (progressMonitor != null) {
+            progressMonitor.worked(10);
+            checkCancelled(progressMonitor);
+        }
+        
+        return print;
+    }
+    
+    /**
+     * Applies the x and y offsets of the order's print settings to the filled print. Used by the
+     * print fill, and by the preview fill when applyOffsetInPreview is set.
+     */
+    private void adjustPrintOffset(JasperPrint print) throws CoreException {
         // If failed to adjust offset, the total offset is so large that part of the
         // printed content can no longer be printed correctly. The error message should
         // be displayed to the user.
@@ -163,13 +195,6 @@
                     null);
             throw new CoreException(status);
         }
-        
-        if (progressMonitor != null) {
-            progressMonitor.worked(10);
-            checkCancelled(progressMonitor);
-        }
-        
-        return print;
     }
 
     /* (non-Javadoc)
@@ -208,6 +233,12 @@
         }
         
         print = fillReport();
+        
+        if (applyOffsetInPreview) {
+            // Shows the content where the printed bill will place it, and fails the same way
+            // when the offsets are too large.
+            adjustPrintOffset(print);
+        }
         
         if (progressMonitor != null) {
             progressMonitor.worked(40);
